The WeChat binding screen starts its login on its own when it opens, and that is the only time it can. If the login ends without completing, or the bind that follows fails, progress closes, at most an error is shown, and nothing on the screen lets the user go on. They have to leave and open it again. The tip on the screen should say that the attempt failed and let the user tap it to try again. A bind that got no usable answer should not cost a second WeChat authorization; a refused one should start from a fresh login.

The screen has exactly one entry into the WeChat login: afterOnCreate calls initSdkLogin, which builds the helper, calls setPlatforms and then loginWX. The comment there says the login is launched from that place and not from a button. That is fine while everything works, but it also means that once the first attempt is over, nothing the user can touch starts a second one.

The handlers show how many ways lead to that dead end. In onSdkLogin, statuses 1 and 3 only call dismissProgress, and a finished login on a platform other than 1 does the same. In onRegistStatus, statuses 1, 2 and 3 dismiss progress and show a network, parse or server error. None of these branches finishes the screen or offers a next step. Only status 4 ends in finish.

tv_tip is already looked up in onFindView, and it is the natural place to speak to the user. I can let it carry a failure text and react to a tap without touching the layout. A separate retry button would read a little clearer, but it needs a new view in the layout, and the tip is already there. I assume the layout shows the tip by default, which is worth a look on a device.

Starting the login again automatically after a failure is the other obvious idea, and I reject it. Statuses 1 and 3 probably cover failure and cancellation between them, and someone who has just cancelled in WeChat should not be thrown straight back into it. The retry has to be the user's own decision, so a tap is the right trigger.

Not every failure deserves the same retry. When the bind ends with status 1 or 2, the login itself is good: there was a network problem, or the answer could not be read. Sending the same openid, name, token and unionid again is enough. When the server refuses with status 3, the same data would most likely be refused again, perhaps because the token is stale or the account is wrong, so that case goes back to a new login. I model this as a small int, retryStep, with the values RETRY_NONE, RETRY_LOGIN and RETRY_BIND, in keeping with the plain int statuses the handlers already switch on.

To send a bind again I need the login data after the event has been handled. Today onSdkLogin takes the four strings out of SdkLoginData, passes them to submit, and keeps nothing. I keep the event object in finishedLogin and let submit take it whole, so the first send and the repeat go through the same method and pass the same four fields to bind in the same order. The object lives only in the activity's memory; I do not write it to saved state, because it holds an access token.

One case needs care. These events travel over EventBus, so a bind started by an earlier opening of this screen could probably still report to a newly opened one. If that late report is status 1, the new screen has no finished login of its own, and offering to resend would pass null into submit. So offerBindAgain checks finishedLogin and falls back to offering a login when there is none. With that check, RETRY_BIND is only ever set while there is something to send.

Starting a login has to be separated from preparing the helper. initSdkLogin currently calls setPlatforms on each run, and I do not know whether repeating that on the same helper is harmless. I move it inside the null check, so it runs once, right after the helper is constructed, and loginWX goes into startLogin. On opening, the sequence is still construct, setPlatforms, loginWX. Calling loginWX again on the same helper is probably what it is made for, but I would confirm it on a device with WeChat installed.

The order inside startLogin and submit matters. Both call hideRetry before they call the helper. If loginWX posts its failure on the main thread before it returns, onSdkLogin probably runs inside that call and puts the offer up; clearing the offer afterwards would wipe it out and leave the screen dead again. Clearing first also deals with double taps: the first tap sets retryStep to RETRY_NONE, and a second tap reaches retry, matches no case and does nothing.

hideRetry returns early when no offer is up, so the first login does not touch the tip at all. When an offer is up, it puts back defaultTip, the text read from the view in onFindView. That way the wording from the layout stays in charge whenever nothing has failed, and I do not have to repeat it here.

The three failure texts are constants in this class. String resources would be the better home in the long run, but they live in a different file, and this work is confined to the activity. Keeping the texts together at the top makes a later move simple.

Take a login that ends with sdk_status 3. Under the present lines dismissProgress runs and that is all; the tip keeps its text and a tap on it has no listener to reach. Under the new lines the tip reads "WeChat login was not completed. Tap here to try again.", retryStep is RETRY_LOGIN, and a tap restores the original text and calls loginWX again.

Now take a login with sdk_status 2, sdk_platform 1 and openid "o1", followed by a bind that reports status 1. Today the user sees the network error and "o1" is gone with the event. With the change the network error still appears, the tip offers to send again, and a tap calls bind with "o1" and the same name, token and unionid, with no trip to WeChat. If the second answer is status 3, the server's message shows as before and the tip then offers a new login instead, and startLogin clears finishedLogin. If it is status 4, the screen finishes as it does now.

A test should post these events and pin down which helper call a tap leads to: loginWX after login statuses 1 and 3 and after bind status 3, bind with identical arguments after bind statuses 1 and 2. It should also check that a tap before any failure calls nothing, that two quick taps give one call, and that bind status 1 with no finished login offers a login rather than crashing. A login for which no event ever arrives stays as it is today, since there is nothing for the screen to react to.

@@ -3,8 +3,9 @@
  * a WeChat login through SDKLoginHelper. The login outcome arrives as SdkLoginData on EventBus; a
  * completed WeChat login passes openid, name, token and unionid to WxBindHelper. WxBindHelper
  * reports back with WxBindData, and this activity shows progress or errors, or finishes on
- * success. Activity results are forwarded to the SDK helper, which lets it complete the login
- * round trip.
+ * success. After a failure the tip text offers another try: it sends the same login again when
+ * the bind got no usable answer, and starts a new WeChat login in every other case. Activity
+ * results are forwarded to the SDK helper, which lets it complete the login round trip.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -24,6 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindWxActivity extends BaseTitleActivity {
+    /**
+     * What a tap on the tip does: nothing, start a new WeChat login, or send the finished login
+     * to the server again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOGIN = 1;
+    private static final int RETRY_BIND = 2;
+
+    private static final String TIP_LOGIN_FAILED = "WeChat login was not completed. Tap here to try again.";
+    private static final String TIP_BIND_FAILED = "WeChat could not be bound. Tap here to send it again.";
+    private static final String TIP_BIND_REFUSED = "WeChat was not bound. Tap here to log in again.";
+
     private ImageView iv_back;
     private TextView tv_tip;
 
@@ -32,6 +45,16 @@
      * Created on the first completed login and reused after that.
      */
     private WxBindHelper registHelper;
+    /**
+     * The last completed WeChat login, kept so that a failed bind can be sent again without
+     * another authorization. Null until a login completes, and again once a new one starts.
+     */
+    private SdkLoginData finishedLogin;
+    /**
+     * The tip as the layout gives it, shown whenever no retry is on offer.
+     */
+    private CharSequence defaultTip;
+    private int retryStep = RETRY_NONE;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -47,27 +70,33 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The login is launched here, not from a button, so opening the screen starts WeChat
-        // authorization at once.
+        // The first login is launched here, not from a button, so opening the screen starts
+        // WeChat authorization at once. Later ones start from a tap on the tip.
         initSdkLogin();
+        startLogin();
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = tv_tip.getText();
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_tip:
+                retry();
+                break;
             case R.id.iv_back:
                 // Back only finishes the screen; unlike the phone screen, it posts no cancel
                 // event.
@@ -91,18 +120,26 @@
     private void initSdkLogin() {
         if (sdkLoginHelper == null) {
             sdkLoginHelper = new SDKLoginHelper(getApplication());
-        }
-        // setPlatforms is called before loginWX, as the helper's setup step ahead of starting a
-        // login.
-        sdkLoginHelper.setPlatforms();
+            // setPlatforms is the helper's setup step and comes before any loginWX. It runs once
+            // per helper, however many logins follow.
+            sdkLoginHelper.setPlatforms();
+        }
+    }
+
+    private void startLogin() {
+        // The offer is cleared first, so that a failure reported from inside loginWX can put it
+        // back up.
+        hideRetry();
+        finishedLogin = null;
         sdkLoginHelper.loginWX(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData data) {
-        // Status 0 opens progress, and statuses 1 and 3 only close it. Status 2 is a finished
-        // login, but a bind is submitted only when sdk_platform is 1, the WeChat case noted
-        // inline. A finished login on any other platform just dismisses progress.
+        // Status 0 opens progress, and statuses 1 and 3 close it and offer another login. Status
+        // 2 is a finished login, but a bind is submitted only when sdk_platform is 1, the WeChat
+        // case noted inline. A finished login on any other platform is of no use here, so it
+        // offers another login too.
         switch (data.sdk_status) {
             case 0:
                 showProgress();
@@ -110,21 +147,65 @@
             case 1:
             case 3:
                 dismissProgress();
+                showRetry(RETRY_LOGIN, TIP_LOGIN_FAILED);
                 break;
             case 2:
                 dismissProgress();
                 if (1 == data.sdk_platform) { //wx
-                    submit(data.openid, data.screen_name, data.access_token, data.unionid);
+                    finishedLogin = data;
+                    submit(data);
+                } else {
+                    showRetry(RETRY_LOGIN, TIP_LOGIN_FAILED);
                 }
                 break;
         }
     }
 
-    private void submit(String openid, String external_name, String token, String unionid) {
+    private void submit(SdkLoginData login) {
+        hideRetry();
         if (registHelper == null) {
             registHelper = new WxBindHelper(getApplication());
         }
-        registHelper.bind(openid, external_name, token, unionid);
+        registHelper.bind(login.openid, login.screen_name, login.access_token, login.unionid);
+    }
+
+    /**
+     * Handles a tap on the tip. Does nothing while no retry is on offer.
+     */
+    private void retry() {
+        switch (retryStep) {
+            case RETRY_LOGIN:
+                startLogin();
+                break;
+            case RETRY_BIND:
+                submit(finishedLogin);
+                break;
+        }
+    }
+
+    private void showRetry(int step, String tip) {
+        retryStep = step;
+        tv_tip.setText(tip);
+    }
+
+    private void hideRetry() {
+        if (retryStep == RETRY_NONE) {
+            return;
+        }
+        retryStep = RETRY_NONE;
+        tv_tip.setText(defaultTip);
+    }
+
+    /**
+     * Offers to send the finished login again. A result left over from an earlier opening of the
+     * screen can arrive before this one has a login, and then only a new login makes sense.
+     */
+    private void offerBindAgain() {
+        if (finishedLogin != null) {
+            showRetry(RETRY_BIND, TIP_BIND_FAILED);
+        } else {
+            showRetry(RETRY_LOGIN, TIP_BIND_REFUSED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,14 +217,18 @@
             case 1:
                 dismissProgress();
                 showNetException();
+                offerBindAgain();
                 break;
             case 2:
                 dismissProgress();
                 showJsonError();
+                offerBindAgain();
                 break;
             case 3:
                 dismissProgress();
                 showApiError(data.msg);
+                // The server turned this login down, so sending it again would not help.
+                showRetry(RETRY_LOGIN, TIP_BIND_REFUSED);
                 break;
             case 4:
                 dismissProgress();
